On the invite code and category edit screens, typed text is used exactly as entered. Stray spaces count towards the invite code length and are sent along with it. A blank or spaces-only category name is still submitted. Surrounding whitespace should be ignored, and a blank category name should be refused with a prompt.

Two branches of onClick read free text from an EditText. Kind 0 reads the invite code, and kind 9 (the default branch) reads the category name. Both go through String.valueOf(getText()) and nothing else. For the invite code, only the length is checked against 6, so spaces pasted around a code make it look long enough. They also go to the server inside the "inviteCode" value. For the category name, the only filter is the comparison with the placeholder "请输入分类". An empty or spaces-only name therefore reaches either the add or the update request, which would probably leave a category with no visible name.

I want to trim the text right where it is read, in both branches. Everything after that then works on the cleaned value: the length check, the placeholder comparison and the map entries. That is simpler than trimming separately in each request path. The category branch also needs an explicit emptiness check after trimming. TextUtils is already imported and used in that branch. ToastUtils.show is already the way kind 0 tells the user about bad input, so I reuse it with a short prompt and return before any map is built. The existing comment claiming that an empty name leads to no request is not borne out by the code, so I replace it with one that describes the new guard.

Some examples. The invite code "  ab12cd " is 9 characters today and is sent with its spaces. After trimming it becomes "ab12cd", which still passes and is sent clean. " 12345  " passes today with length 8, but trimmed it is "12345", length 5, and now gets the existing toast. A null text still becomes "null", which stays 4 characters and still fails. For the category, "   " is sent today to the add or update path. Now it shows the toast and no request is made. " 护理 " is sent as "护理".

The add and update paths themselves stay as they are: the same keys, the same coroutine and function types, and the same true flag. A test should pin down that a spaces-padded five-character invite code is rejected. It should also check that a spaces-only category name triggers no httpRequest, and that a padded name arrives trimmed in the "name" entry.

@@ -71,8 +71,9 @@
                 InputInviteCodeActivity inputInviteCodeActivity = (InputInviteCodeActivity) target;
 
                 // String.valueOf turns a null text into the four-character string "null", which
-                // then fails the length check below.
-                String inviteCode = String.valueOf(((ActivityInputInviteCodeBinding) inputInviteCodeActivity.getMBinding()).etOtherInviteCode.getText());
+                // then fails the length check below. Leading and trailing whitespace is dropped
+                // first, so stray spaces neither count towards the length nor get sent.
+                String inviteCode = String.valueOf(((ActivityInputInviteCodeBinding) inputInviteCodeActivity.getMBinding()).etOtherInviteCode.getText()).trim();
                 // Only the character count is checked: "12345" gets the toast, while any six
                 // characters, digits or not, are sent to the server.
                 if (inviteCode.length() < 6) {
@@ -153,10 +154,14 @@
                 // ProjectCategoryEditActivity.
                 ProjectCategoryEditActivity projectCategoryEditActivity = (ProjectCategoryEditActivity) target;
 
-                // The text is compared below with a fixed placeholder string, and when they are
-                // equal the click does nothing.
-                String name = String.valueOf(((ActivityProjectCategoryEditBinding) projectCategoryEditActivity.getMBinding()).etCategory.getText());
-                // An empty name shows this literal as a prompt, and no request is made at all.
+                // The text is trimmed and then compared below with a fixed placeholder string;
+                // when they are equal the click does nothing.
+                String name = String.valueOf(((ActivityProjectCategoryEditBinding) projectCategoryEditActivity.getMBinding()).etCategory.getText()).trim();
+                // A blank name is refused with a toast before any request is built.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show("请输入分类名称");
+                    return;
+                }
                 if (!RequestParams.isEqual(name, "请输入分类")) {
                     // no category name yet: add a new category, otherwise update the existing one
                     if (TextUtils.isEmpty(projectCategoryEditActivity.categoryName)) {
